When a dragged item hovers over a drop button, only the label switches to the hover colour. The icon beside it keeps its normal colour, so the button looks half-highlighted and the feedback is weak, especially on icon-heavy buttons. The icon should take the hover colour together with the label and return to normal when the finger leaves.

Today `onDragEnter` calls `setTextColor(mHoverColor)` and `onDragExit` calls `setTextColor(mOriginalTextColor)`. Nothing else about the button changes while a drag is over it. The buttons do carry an icon: `setDrawable` puts a start compound drawable on the `TextView`, and the group target sets `ic_group` this way right after inflation. During a hover, the text turns the hover tint but the icon keeps its own colour. For something that is mostly recognised by its icon, that is a weak and inconsistent highlight. The hover colour is already known per button through `setHoverColor`, so the fix is to apply it to the icon as well.

The code suggests two other routes. One is to tint the icon once in `setDrawable`, but that would make it permanently the hover colour instead of only while hovering. The other is `setCompoundDrawableTintList`, which needs a newer platform level than this class otherwise relies on. I would rather filter the drawables themselves. I can loop over `getCompoundDrawablesRelative()`, which pairs with the `setCompoundDrawablesRelativeWithIntrinsicBounds` call already used. Each drawable gets `setColorFilter(mHoverColor, PorterDuff.Mode.SRC_IN)` on enter and `clearColorFilter()` on exit. SRC_IN keeps the icon's shape and alpha and replaces its colour, which matches how the label behaves. A small private helper taking a hovered flag keeps enter and exit symmetric. The change needs imports for `PorterDuff` and `Drawable`.

There are some edge cases. The returned array holds `null` for the positions without a drawable, usually the top, end and bottom, so those entries have to be skipped. Drawables loaded from a resource can share constant state with other views. I call `mutate()` before setting the filter so the hover colour does not spread to other users of the same icon. For the usual bitmap and vector drawables, `mutate()` returns the same instance, so the later `clearColorFilter()` reaches the drawable that was filtered. Restoring with `clearColorFilter()` assumes the icons carry no colour filter of their own. That is probably true, because `setDrawable` sets none, but it is worth confirming for any subclass that tints its icon separately. A button with no icon at all just gets the label change, as now.

Take an example where the group target's hover tint is, say, 0xFF2196F3 and its icon is white. Under the present lines, dragging onto the button gives blue text next to a white icon. Under the new lines it gives blue text and a blue icon. On exit, the text goes back to the saved `mOriginalTextColor` and the icon loses its filter, so both look exactly as they did before the drag.

A test should enter and then exit the button and check three things. The start drawable's colour filter should be non-null while hovering and null afterwards. The empty compound positions should not cause a failure. A second view inflated with the same icon resource should stay unfiltered while the first one is hovered.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -85,6 +87,7 @@
     @Override
     public void onDragEnter(List<DragObject> dragObjects) {
         setTextColor(mHoverColor);
+        tintCompoundDrawables(true);
     }
 
     @Override
@@ -94,6 +97,26 @@
     @Override
     public void onDragExit(List<DragObject> dragObjects) {
         setTextColor(mOriginalTextColor);
+        tintCompoundDrawables(false);
+    }
+
+    /**
+     * Gives the icons beside the label the hover colour, or takes it away again, so that the
+     * whole button, not only its text, shows that the finger is over it.
+     */
+    private void tintCompoundDrawables(boolean hovered) {
+        for (Drawable d : getCompoundDrawablesRelative()) {
+            if (d == null) {
+                // Positions without a drawable, usually all but the start one.
+                continue;
+            }
+            if (hovered) {
+                // mutate() keeps the filter off other views that share the same icon resource.
+                d.mutate().setColorFilter(mHoverColor, PorterDuff.Mode.SRC_IN);
+            } else {
+                d.clearColorFilter();
+            }
+        }
     }
 
     @Override
